Every profile emission in BookingObserver selects a kind and casts the owner before the result is checked, even when it only reports a failure or is dropped for a null user. That is wasted work on a callback, and the same checks are written twice. Emissions that start no fetch should finish first, under one shared rule. A mismatched owner then only needs to fail when a fetch is due.

onChanged runs for each value the profile LiveData delivers, and only some of those values lead to a fetch. Today it switches on kind first, casts owner to the repository type of that branch, casts data to ProfileRequest, and only then looks at result.result and result.user. Neither the kind nor the owner matters to a false result or a null user, yet both are resolved every time. Because the checks sit inside the switch, they are also repeated in both branches, and the comment explaining the silent null-user case appears in only one of them.

I want the outcome of the emission decided before anything about the owner is touched. The data cast and the two checks move ahead of the switch as early returns, so the switch is left with one question: which repository fetches, and with which handler. The saving per call is small, a branch and a cast, and I don't want to claim more than that. The more lasting gain is that the short path is visibly short and the two kinds cannot drift apart in how they treat a failure.

The other tempting step is to build the follow-up handler once and reuse it, since its arguments all come from fields of the observer. I am leaving that alone: a handler may well keep state between runs, which would have to be checked in both handler classes first, and it is only allocated when a fetch is starting anyway. Ignoring a repeated emission would save far more, but it would also swallow a deliberate second attempt, so it is a change of behaviour and not a cheaper version of the same one.

Take kind 0 with a false result and the message "expired". At present the code enters case 0, casts owner to EventRepositoryImpl, then calls failure with "expired" and 0. Afterwards it makes the same call with the same arguments and returns without reading kind or owner. With kind 1, a true result and a null user, the present code casts owner to the webinar EventRepository and then does nothing; the new code returns at the null check. A true result with a user still reaches the same fetch with the same handler arguments.

One difference can be observed. An owner that does not match kind now fails the cast only when a fetch is about to start, where before it failed on any emission, so the comment on kind has to say so. Both repositories pass themselves as owner with their matching kind, 0 for booking and 1 for webinar, so neither runs into this. A test should pin down, for each kind, that a false result calls failure once with its message and 0 and starts no fetch, that a null user triggers neither, and that a user starts exactly one fetch.

@@ -21,7 +21,7 @@
     /**
      * Selects the branch in onChanged: 0 treats owner as the booking EventRepositoryImpl, and any
      * other value treats it as the webinar EventRepository. An owner of the other type fails the
-     * cast.
+     * cast, which is only reached when a fetch is about to start.
      */
     public final int kind;
     public final Function2 failure;
@@ -35,31 +35,24 @@
 
     @Override
     public void onChanged(Object data) {
+        ProfileRequest result = (ProfileRequest) data;
+        if (!result.result) {
+            failure.invoke(result.message, 0);
+            return;
+        }
+        // A true result with a null user is dropped: neither the fetch nor failure runs.
+        if (result.user == null) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final EventRepositoryImpl repository = (EventRepositoryImpl) this.owner;
-                ProfileRequest result = (ProfileRequest) data;
-                if (result.result) {
-                    // A true result with a null user is dropped: neither the fetch nor failure
-                    // runs.
-                    if (result.user != null) {
-                        repository.fetchEventAccess(this.eventId, new SubmitEventAccountForm(this.data, this.token, this.eventId, failure, profileService, repository, this.success), IgnoreStringHandler.INSTANCE);
-                    }
-                } else {
-                    failure.invoke(result.message, 0);
-                }
+                repository.fetchEventAccess(this.eventId, new SubmitEventAccountForm(this.data, this.token, this.eventId, failure, profileService, repository, this.success), IgnoreStringHandler.INSTANCE);
                 break;
             }
             default: {
                 final app.webinar.EventRepository repository = (app.webinar.EventRepository) this.owner;
-                ProfileRequest result = (ProfileRequest) data;
-                if (result.result) {
-                    if (result.user != null) {
-                        repository.fetchAttendance(this.eventId, new app.webinar.EventJoinHandler(this.data, this.token, this.eventId, failure, profileService, repository, this.success), app.webinar.IgnoreStringHandler.INSTANCE);
-                    }
-                } else {
-                    failure.invoke(result.message, 0);
-                }
+                repository.fetchAttendance(this.eventId, new app.webinar.EventJoinHandler(this.data, this.token, this.eventId, failure, profileService, repository, this.success), app.webinar.IgnoreStringHandler.INSTANCE);
                 break;
             }
         }
